A time-based entry knows when it ends but can answer nothing about it. Its end time comes out as a bare long with no stated unit, so every caller has to compare it with the clock itself and settle what happens at the exact end instant. We want the entry to say whether it is still running at a given moment and how much time it has left, never a negative amount. Entries should also sort by end time, earliest first, with a stable order for ties that agrees with equality. Existing accessors, equality and JSON must keep working unchanged.

The class is a plain value whose one interesting property is when it ends, yet all it offers for that is `getEndTime()`, which returns `this.endTime` as it stands. The field comment says the long has no unit conversion and that the class only stores, compares and hashes it. That is accurate but unhelpful, because it never says what the number measures. Anyone who wants to know whether an entry is still running has to learn the unit elsewhere and write the comparison by hand.

Callers already do exactly that. `LazyProfitManager` tests `timeBasedEquity.getEndTime() > System.currentTimeMillis()`, and `EquityState` tests `timeEquity.getEndTime() > now`. Those comparisons tell me two things: the value is an instant in epoch milliseconds, and the end instant itself counts as over, since the comparison is strict. I take both as the meaning to put into the class. The `now` in `EquityState` is probably milliseconds as well, and that is worth confirming before its comparison is ever moved over.

So I add `isActiveAt(long nowMillis)`, which is `this.endTime > nowMillis`, and `getRemainingMillis(long nowMillis)`, built on top of it. I pass the moment in and do not read the clock inside. The value stays immutable and deterministic, a caller can ask several questions about one single moment, and a test needs no fake clock. A no-argument form would be shorter to call, but its answer could change between two consecutive calls, which is an awkward trait in a value type.

The boundary is where hand-written versions tend to drift. With an end time of 5000 and a moment of 2000, subtracting `getEndTime()` by hand gives 3000, and the new method also gives 3000. With an end time of 1000 and a moment of 4000, the hand subtraction gives -3000, which a caller has to remember to clamp, while the new method returns 0. At a moment of exactly 1000 for that same entry, `isActiveAt` is false and the remaining time is 0, so the two answers never contradict each other.

Subtraction of two longs can also wrap. For an active entry the true difference is always positive, so a negative result can only mean overflow, and I report `Long.MAX_VALUE` in that case. It takes something like an end time of `Long.MAX_VALUE` and a moment of -1 to get there, which no real clock produces today. Still, the method promises never to be negative, and one extra comparison keeps that promise for every input.

For ordering I make the class `Comparable<TimeEquity>`, with the end time as the leading key. `LazyProfitManager` already weighs one end time against another, so which entry runs longer is a natural question here. Comparing the end time alone would be the smallest version, but then two different entries ending at 5000 would compare as 0, and a `TreeSet` would silently keep only one of them. I therefore break ties on the id, then the name, then the related ids, the same fields `equals` looks at. With ids "a" and "b" and equal end times, "a" sorts first.

Null strings need some thought. The header says the three strings must be non-null at construction, but Gson fills the annotated fields and probably does not go through this constructor, so a payload lacking a key can probably leave a null behind. `EquityState` does check `getEquityName()` for null, which fits that reading. A small private helper, `compareText`, therefore places null before any text and treats two nulls as equal, so sorting a parsed list does not fail on an incomplete entry. I use a helper and not a chain of comparators because it is a few lines and needs no import.

Nothing existing changes its result. No instance field is added, so the JSON mapping keeps its keys, and `getEndTime()` stays for the callers that compare or copy the raw value. I do not touch those callers now; they can move over one at a time. The field comment does become false once the class interprets the number, so it has to state the unit and the exclusive end. The header should mention the new abilities, and the comment in `equals` should warn that any field added there belongs in `compareTo` too.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and one after, for both questions. Then the overflow case, which must give `Long.MAX_VALUE`. For ordering, a shuffled list should come out earliest first, entries that differ in only one string should compare as non-zero with opposite signs when swapped, and two equal entries should compare as 0. A parsed entry without a name should sort without throwing.

@@ -2,6 +2,8 @@
  * Immutable value for a time-based entry: an id, a name, an end time stored as a long and a string
  * of related ids. Gson maps the fields to JSON keys through SerializedName. The three strings must
  * be non-null at construction, and equals and hashCode cover all four fields in declaration order.
+ * The entry can tell whether it is still running at a given moment and how long it has left, and
+ * entries sort by end time, earliest first.
  */
 package app.equity2;
 
@@ -10,14 +12,14 @@
 import app.codec.StringCodec;
 import runtime.Preconditions;
 
-public final class TimeEquity {
+public final class TimeEquity implements Comparable<TimeEquity> {
     @SerializedName(value = "equityId")
     public final String equityId;
     @SerializedName(value = "equityName")
     public final String equityName;
     /**
-     * endTime is a plain long with no unit conversion here; this class only stores, compares and
-     * hashes it.
+     * endTime is an instant in epoch milliseconds, on the same scale as System.currentTimeMillis().
+     * It is exclusive: at endTime itself the entry is already over.
      */
     @SerializedName(value = "endTime")
     public final long endTime;
@@ -40,6 +42,49 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the entry is still running at nowMillis, given in epoch milliseconds.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return this.endTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, or 0 once the entry is over. The result is never negative: a
+     * gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!this.isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.endTime - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Orders by end time, earliest first. Ties fall back to the three strings, so that different
+     * entries with the same end time never compare as 0.
+     */
+    @Override
+    public int compareTo(TimeEquity other) {
+        int result = Long.compare(this.endTime, other.endTime);
+        if (result == 0) {
+            result = compareText(this.equityId, other.equityId);
+        }
+        if (result == 0) {
+            result = compareText(this.equityName, other.equityName);
+        }
+        return result != 0 ? result : compareText(this.equityIds, other.equityIds);
+    }
+
+    // Parsed JSON may lack a key, so null is allowed here and sorts before any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -70,7 +115,8 @@
         } else {
             TimeEquity that = (TimeEquity)other;
             // Comparisons run in hashCode order and stop at the first mismatch; endTime must match
-            // exactly as a long.
+            // exactly as a long. compareTo has to cover the same fields, so that it returns 0 only
+            // for equal entries.
             if (!Preconditions.areEqual(this.equityId, that.equityId)) {
                 return false;
             } else if (!Preconditions.areEqual(this.equityName, that.equityName)) {
